When the camera permission can only be granted in app settings, the route from the explanation dialog to the camera page breaks in two places. If the activity is recreated while the dialog is open, the dialog comes back but its confirm button no longer opens settings. If the user does grant the camera permission in settings and returns, nothing happens and the camera has to be tapped again.

Confirm should keep working after recreation, and returning from settings with the permission granted should open the camera page, as granting the system request already does. Returning without it should still open nothing.

The settings route has two gaps, and both leave the user stuck between the dialog and the camera page. The first is in showPickDialog. It sets the title through the arguments Bundle, but it assigns onConfirm as a lambda on that one PhotoPickerDialog instance. The second is in permissionLauncher, whose callback is empty and whose comment says outright that its result is not used.

The first gap appears when the activity is recreated with the dialog open, for example after a rotation or after the process is killed in the background. The FragmentManager saves the dialog fragment and builds a new instance from its class and its arguments, so the title survives. The lambda is not part of that saved state, and nothing assigns it again. The restored dialog therefore looks right, but its confirm button probably does nothing, because onDialogConfirm is never reached. How PhotoPickerDialog treats an unset onConfirm still has to be checked, but settings cannot open through a callback that nobody set.

The second gap is easier to see by comparing the two launchers. The system permission request delivers its result to onPermissionResult, which calls showPhotoPicker when hasPermissions returns true. The settings launcher is there for the same permission, yet it discards the moment of return. A user who follows the dialog, grants the camera and comes back sees the picker again and has to repeat the tap that started all this.

For the dialog, I need to find the restored instance, and today that is awkward because show is called with a null tag. Giving the dialog a fixed tag lets findFragmentByTag return it once super.onCreate has restored the fragments. I then assign onConfirm again through the same small function that showPickDialog uses, so the fresh dialog and the restored one cannot drift apart. Searching the manager for any PhotoPickerDialog would avoid the tag, but it could also attach the settings action to a dialog of that class that something else had shown. A tag owned by this class is more precise.

Another option is to make PhotoPickerDialog report its confirm through a fragment result or an activity interface, which survives recreation by design. That means changing a class outside this one, along with anything else that sets onConfirm. Rebinding in onCreate fixes the fault where it arises and leaves that class's interface alone.

For the return from settings, the result code is no help, since the settings screen does not report what the user toggled. The only reliable question is whether the camera check passes now, and hasPermissions already answers it. I move that check and the showPhotoPicker call into one private function that both launchers use. I do not route the settings return through onPermissionResult, because that method also calls viewModel.setCameraRequested(granted). That records the answer to a system request, and no such request took place here. showPhotoPicker is open, so a subclass that overrides it gets its own version on this path too.

Take a concrete case: the dialog is open, the device rotates, and the user taps confirm. Under the present lines the new dialog instance has its title but no onConfirm from this activity, so settings do not open. Under the new lines onCreate finds the dialog by its tag and assigns onConfirm, so confirm calls onDialogConfirm and then requestPermission. Now suppose the user grants the camera and presses back. Today the callback body is empty and the picker stays. With the change hasPermissions returns true and showPhotoPicker runs. If the user returns without granting, hasPermissions returns false and nothing opens, exactly as before.

Timing matters in both places. The lookup has to follow super.onCreate, because the restored fragments do not exist before it. On a fresh start findFragmentByTag returns null, the type check fails, and nothing is bound. The settings result may also arrive in a recreated activity. Both launchers are registered as property initializers, and the Activity Result API delivers a pending result only once the activity has started, so onCreate has finished by then and a fragment transaction is allowed. If settings happen to open in a separate task, the result can come back at once, before the user has done anything. The check fails at that point, so the user is no worse off than today.

Subclasses need no changes. PickPhotoActivity, for one, overrides onCreate and calls super.onCreate, so it picks up the rebinding on its own. The new functions and the tag are private, so they add nothing to what subclasses can see or override. The header comment and the launcher comment both describe the old behaviour, so they have to be updated as well.

A test should pin down the recreation case first: open the dialog, recreate the activity, confirm, and assert that the settings intent is launched. Two more should cover the settings return, one with the camera permission granted, expecting showPhotoPicker to run once, and one with it still denied, expecting it not to run. It is also worth asserting that the denied system request still opens nothing, since that path now goes through the shared check.

@@ -2,7 +2,8 @@
  * Hosts a photo picker fragment and, once the camera permission check passes, adds a camera
  * capture fragment over it. A camera click either opens that page, launches the runtime permission
  * request whose result returns through onPermissionResult, or shows a dialog whose confirm opens
- * app settings. Every permission check and request is delegated to one PhotoPermissions object.
+ * app settings; coming back from there with the camera permission granted opens that page too.
+ * Every permission check and request is delegated to one PhotoPermissions object.
  * The picker config comes from the subclass through buildConfig and is cached after the first
  * call.
  */
@@ -37,6 +38,14 @@
 abstract class PhotoPickerActivity : AppCompatActivity(),
     PickPhotoCallBack, PickPhotoModuleCallBack, PermissionHandler {
 
+    private companion object {
+        /**
+         * Tag of the dialog that leads to app settings; onCreate uses it to find the dialog again
+         * after the activity is recreated.
+         */
+        const val SETTINGS_DIALOG_TAG = "CameraSettingsDialog"
+    }
+
     /**
      * Set in onCreate before initViews or any fragment transaction; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -74,9 +83,13 @@
             onPermissionResult(it)
         }
 
-    // The result of this launcher is not used.
+    /**
+     * Launches app settings. The settings screen does not report what the user changed, so the
+     * result itself is ignored and the camera permission is checked again on return.
+     */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            openCameraIfPermitted()
         }
 
     /**
@@ -93,6 +106,14 @@
      */
     private fun onPermissionResult(granted: Boolean) {
         viewModel.setCameraRequested(granted)
+        openCameraIfPermitted()
+    }
+
+    /**
+     * Shared by the system request and the return from app settings: opens the camera page when
+     * the camera check passes and does nothing otherwise.
+     */
+    private fun openCameraIfPermitted() {
         if (hasPermissions()) {
             showPhotoPicker()
         }
@@ -109,10 +130,25 @@
         val arguments = Bundle()
         arguments.putString("title", title)
         dialog.arguments = arguments
+        bindDialogConfirm(dialog)
+        dialog.show(supportFragmentManager, SETTINGS_DIALOG_TAG)
+    }
+
+    private fun bindDialogConfirm(dialog: PhotoPickerDialog) {
         dialog.onConfirm = {
             onDialogConfirm()
         }
-        dialog.show(supportFragmentManager, null)
+    }
+
+    /**
+     * The FragmentManager restores an open dialog with its arguments but without onConfirm, so
+     * the callback is set again here. Does nothing when no dialog was restored.
+     */
+    private fun rebindRestoredDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(SETTINGS_DIALOG_TAG)
+        if (dialog is PhotoPickerDialog) {
+            bindDialogConfirm(dialog)
+        }
     }
 
     private fun onDialogConfirm() {
@@ -256,6 +292,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored fragments exist only after super.onCreate.
+        rebindRestoredDialog()
+
         // Draws behind system bars and hides the navigation bar; a swipe shows it for a while.
         enableEdgeToEdge()
         val c = WindowInsetsControllerCompat(window, window.decorView)
